The shares amounts on the member bean cannot be shown or added up reliably. sharesNow, sharesCtn and sharesNxt are whole numbers, although the account screen prints them with two decimals. The matchShares profits, current and historical, are binary doubles for some variants and ints for others. We want these amounts, and matchSharesBalance, handed out as BigDecimal, which is how that screen already reads the profit. An amount that was never filled in, or is null, must read as zero. Code that sets them with plain numbers must keep working, except that NaN and infinities may be refused.

The bean holds its shares amounts in two shapes. The accessors simply expose those types, so every reader inherits the mixture.

What makes this more than untidiness is how the amounts are read. The account screen in SecurityMeFragment declares a BigDecimal and assigns getMatchSharesProfit() to it, and it formats getSharesNow(), getSharesCtn() and getSharesNxt() with "%.2f". The object it reads from is probably this bean. A getter that returns double cannot be assigned to a BigDecimal, and "%.2f" does not accept an Integer.

Take sharesNow set to 1500. Today the getter returns an int, which is boxed to Integer for String.format, and "%.2f" throws IllegalFormatConversionException instead of printing anything. Once the getter returns a BigDecimal of 1500, the same format call gives 1500.00 in a locale that uses a point. Nothing in the calling line has to change for that.

The second example is about the value itself. Suppose the U profit is 2.9. The present setter takes an int, so a caller must cast, and 2 is what gets stored. Suppose instead that a reader adds a matchSharesProfit of 0.1 to a matchSharesProfitA of 0.2: in double arithmetic the sum is 0.30000000000000004. With decimals the U profit stays 2.9, and 0.1 plus 0.2 is 0.3.

I considered turning the int fields into double and stopping there. That would satisfy "%.2f", but it would leave the BigDecimal assignment impossible and spread binary rounding to fields that do not have it today. Adding a second set of decimal getters beside the old ones is the other option, but then getMatchSharesProfit() would still return the wrong type for the screen that calls it by that name. Changing the type behind the existing names is the only choice that serves those calls as they are written.

I convert the whole matchShares profit family rather than only the one value the screen assigns. If matchSharesProfit became a decimal while its A variant stayed double and its U and H variants stayed int, the mixture would be worse than before, and anyone comparing the markets would have to convert three ways. The historical profits follow for the same reason, since they are the natural counterparts to compare against. matchSharesBalance joins them because it sits next to the profits, and "%.2f" accepts it in either form.

Moving from primitives to objects brings in null, which these fields could never hold before. Two situations matter. On a new instance the int fields read 0 and the doubles 0.0, so each new field starts at BigDecimal.ZERO. That also means an object written back out still carries a zero for an untouched amount rather than nothing.

The second situation is an explicit null. The bean arrives as a Retrofit response body, so a JSON converter probably fills the fields directly, and such a converter can write null into a reference field after the initializer has run. An initializer alone is therefore not enough. The getters pass the field through a small private helper that answers BigDecimal.ZERO for null. Without it, a null given to "%.2f" would print a fragment of the word null, and any arithmetic would throw.

The setters need care on the compatible side. Code that passes an int to setSharesNow or a double to setMatchSharesProfit is right today and has to keep compiling. Each property therefore gets a BigDecimal setter and keeps the primitive one it has, with the same parameter type. The primitive versions convert and store. A literal null passed to one of these names can only mean the BigDecimal version, so the pair is not ambiguous.

For the double versions I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor expands the binary value, so 0.1 would turn into a long tail of digits, while valueOf goes through the shortest decimal text and gives 0.1. One consequence is that NaN and the infinities have no decimal form, so valueOf throws NumberFormatException where the field used to store them silently. For an amount of money I think that is acceptable, and the setter comments say so.

The return types do change, and that is the visible cost. A caller that keeps one of these amounts in an int or double variable, or does arithmetic on it with operators, will stop compiling and must use BigDecimal operations or convert explicitly. I know of the formatting calls and the BigDecimal assignment, and they fit the new types. Any other reader of these twelve getters still has to be checked, and the compiler will point only at those where the new type does not fit.

Several comments become false with this and have to move along. The file header says that no method does more than a return or an assignment and lists the defaults by type. The match group comment explains the truncating casts for U and H. The historical comments mention 0.0 as the default and contrast int with double, and setMatchSharesProfitU explains that it takes an int unlike its sibling. Each should describe the new behaviour, because a reader relying on the old text would keep casting for no reason.

Scale is worth keeping in mind. BigDecimal.equals treats 5 and 5.0 as different, and setMatchSharesProfit(5) widens to double and stores 5.0, while setSharesNow(5) stores 5. Readers should compare with compareTo. I do not normalise the scale in the bean: stripping or forcing digits there would be a rounding or display decision, and the screen already makes that decision with its format string.

A test should pin down a few things. A new instance returns zero from all twelve getters, and so does one whose BigDecimal setter received null. setSharesNow(1500) formats as 1500.00 under a fixed locale. A decimal 2.9 survives the U and H setters, and a double 0.1 comes back as exactly 0.1. Setting one variant leaves its neighbours at zero, which guards against a mistyped field name among so many similar accessors, the likeliest mistake here. Feeding a JSON body with a fractional sharesNow and a null profit through the app's real converter would also be useful, since my view of how it fills the fields is an inference.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat set of values, each in a private field read and written only through its own public
- * getter and setter. No method does anything beyond a single return or a single assignment, so no
- * setter changes a second field and no getter computes a value. Calls can come in any order. A
- * field that is never set keeps the Java default: 0 for int, 0.0 for double, and null for String
- * and Object. The class declares no constructor, equals, hashCode or toString, so it gets the
- * implicit no-argument constructor and the identity-based behaviour inherited from Object.
+ * accessors. No setter changes a second field. Most methods do a single return or a single
+ * assignment. The exceptions are the shares amounts held as BigDecimal: their getters turn a null
+ * into zero, and each has a second setter that converts a primitive. Calls can come in any order.
+ * A field that is never set reads as 0 for int, 0.0 for double, BigDecimal.ZERO for BigDecimal,
+ * and null for String and Object. The class declares no constructor, equals, hashCode or toString,
+ * so it gets the implicit no-argument constructor and the identity-based behaviour inherited from
+ * Object.
  */
 package com.jalrovan.wz.gppzt.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and have no synchronization. If one object is written on one thread and
@@ -60,9 +64,13 @@
     private int inviteFee;
     private int sharesQty;
     private int sharesHis;
-    private int sharesNow;
-    private int sharesCtn;
-    private int sharesNxt;
+    /**
+     * These three are decimal amounts, so a fractional value such as 1500.25 is kept exactly. They
+     * start at zero rather than null, like the int fields around them.
+     */
+    private BigDecimal sharesNow = BigDecimal.ZERO;
+    private BigDecimal sharesCtn = BigDecimal.ZERO;
+    private BigDecimal sharesNxt = BigDecimal.ZERO;
     private int inviterEarn;
     private int inviterNum;
     private int fixedSharesFee;
@@ -144,21 +152,20 @@
     private Object code;
     private int comRv;
     /**
-     * The match group mixes doubles and ints. For example, matchSharesProfit is double while
-     * matchSharesProfitU and matchSharesProfitH are int. A caller holding a double must cast to
-     * int before calling an int setter, and the cast truncates toward zero: (int) 2.9 stores 2,
-     * and (int) -2.9 stores -2.
-     */
-    private double matchSharesBalance;
-    private double matchSharesProfit;
+     * The matchShares balance and all matchShares profits are BigDecimal, so they can be added and
+     * compared without binary rounding: 0.1 plus 0.2 is 0.3. Two amounts that differ only in
+     * scale, such as 5 and 5.0, are not equal by equals, so callers should use compareTo.
+     */
+    private BigDecimal matchSharesBalance = BigDecimal.ZERO;
+    private BigDecimal matchSharesProfit = BigDecimal.ZERO;
     /**
      * The A, U and H variants of a base field are separate storage. Setting matchSharesProfitA,
      * for example, leaves matchSharesProfit and the U and H variants unchanged, and no sum across
      * them is kept.
      */
-    private double matchSharesProfitA;
-    private int matchSharesProfitU;
-    private int matchSharesProfitH;
+    private BigDecimal matchSharesProfitA = BigDecimal.ZERO;
+    private BigDecimal matchSharesProfitU = BigDecimal.ZERO;
+    private BigDecimal matchSharesProfitH = BigDecimal.ZERO;
     private int matchSharesQty;
     private int matchSharesQtyA;
     private int matchSharesQtyU;
@@ -190,16 +197,16 @@
     /**
      * The His fields are stored apart from their current counterparts, with no code here moving
      * values between them. For example, setting matchSharesProfit to 10.0 leaves
-     * matchSharesProfitHis at whatever was last set, or 0.0.
-     */
-    private double matchSharesProfitHis;
-    private double matchSharesProfitAHis;
-    /**
-     * An int, while the two profit His fields above are double. A fractional value passed through
-     * a cast is truncated before storage.
-     */
-    private int matchSharesProfitUHis;
-    private int matchSharesProfitHHis;
+     * matchSharesProfitHis at whatever was last set, or zero.
+     */
+    private BigDecimal matchSharesProfitHis = BigDecimal.ZERO;
+    private BigDecimal matchSharesProfitAHis = BigDecimal.ZERO;
+    /**
+     * Decimal like the two profit His fields above, so a fractional value is stored without
+     * truncation.
+     */
+    private BigDecimal matchSharesProfitUHis = BigDecimal.ZERO;
+    private BigDecimal matchSharesProfitHHis = BigDecimal.ZERO;
     private int matchSharesQtyHis;
     private int matchSharesQtyAHis;
     private int matchSharesQtyUHis;
@@ -470,28 +477,52 @@
         this.sharesHis = sharesHis;
     }
 
-    public int getSharesNow() {
-        return sharesNow;
-    }
-
+    /**
+     * Never returns null. An amount that was never set, or was set to null, reads as zero.
+     */
+    public BigDecimal getSharesNow() {
+        return orZero(sharesNow);
+    }
+
+    public void setSharesNow(BigDecimal sharesNow) {
+        this.sharesNow = sharesNow;
+    }
+
+    /**
+     * Convenience for whole amounts. For example, setSharesNow(1500) reads back as 1500.
+     */
     public void setSharesNow(int sharesNow) {
-        this.sharesNow = sharesNow;
-    }
-
-    public int getSharesCtn() {
-        return sharesCtn;
+        this.sharesNow = BigDecimal.valueOf(sharesNow);
+    }
+
+    /**
+     * Never returns null; a missing amount reads as zero.
+     */
+    public BigDecimal getSharesCtn() {
+        return orZero(sharesCtn);
+    }
+
+    public void setSharesCtn(BigDecimal sharesCtn) {
+        this.sharesCtn = sharesCtn;
     }
 
     public void setSharesCtn(int sharesCtn) {
-        this.sharesCtn = sharesCtn;
-    }
-
-    public int getSharesNxt() {
-        return sharesNxt;
+        this.sharesCtn = BigDecimal.valueOf(sharesCtn);
+    }
+
+    /**
+     * Never returns null; a missing amount reads as zero.
+     */
+    public BigDecimal getSharesNxt() {
+        return orZero(sharesNxt);
+    }
+
+    public void setSharesNxt(BigDecimal sharesNxt) {
+        this.sharesNxt = sharesNxt;
     }
 
     public void setSharesNxt(int sharesNxt) {
-        this.sharesNxt = sharesNxt;
+        this.sharesNxt = BigDecimal.valueOf(sharesNxt);
     }
 
     public int getInviterEarn() {
@@ -860,48 +891,82 @@
         this.comRv = comRv;
     }
 
-    public double getMatchSharesBalance() {
-        return matchSharesBalance;
-    }
-
+    /**
+     * Never returns null. A balance that was never set, or was set to null, reads as zero.
+     */
+    public BigDecimal getMatchSharesBalance() {
+        return orZero(matchSharesBalance);
+    }
+
+    public void setMatchSharesBalance(BigDecimal matchSharesBalance) {
+        this.matchSharesBalance = matchSharesBalance;
+    }
+
+    /**
+     * Stores the shortest decimal form of the double, so 0.1 is kept as 0.1. NaN and the
+     * infinities have no decimal form and throw NumberFormatException.
+     */
     public void setMatchSharesBalance(double matchSharesBalance) {
-        this.matchSharesBalance = matchSharesBalance;
-    }
-
-    public double getMatchSharesProfit() {
-        return matchSharesProfit;
-    }
-
+        this.matchSharesBalance = BigDecimal.valueOf(matchSharesBalance);
+    }
+
+    /**
+     * Never returns null; a missing profit reads as zero. The same holds for the A, U and H
+     * variants below.
+     */
+    public BigDecimal getMatchSharesProfit() {
+        return orZero(matchSharesProfit);
+    }
+
+    public void setMatchSharesProfit(BigDecimal matchSharesProfit) {
+        this.matchSharesProfit = matchSharesProfit;
+    }
+
+    /**
+     * Converts like setMatchSharesBalance(double), including the exception for NaN and infinities.
+     */
     public void setMatchSharesProfit(double matchSharesProfit) {
-        this.matchSharesProfit = matchSharesProfit;
-    }
-
-    public double getMatchSharesProfitA() {
-        return matchSharesProfitA;
+        this.matchSharesProfit = BigDecimal.valueOf(matchSharesProfit);
+    }
+
+    public BigDecimal getMatchSharesProfitA() {
+        return orZero(matchSharesProfitA);
+    }
+
+    public void setMatchSharesProfitA(BigDecimal matchSharesProfitA) {
+        this.matchSharesProfitA = matchSharesProfitA;
     }
 
     public void setMatchSharesProfitA(double matchSharesProfitA) {
-        this.matchSharesProfitA = matchSharesProfitA;
-    }
-
-    public int getMatchSharesProfitU() {
-        return matchSharesProfitU;
-    }
-
-    /**
-     * Takes an int, unlike setMatchSharesProfit, which takes a double. Passing a computed double
-     * needs an explicit cast, and the cast truncates.
-     */
+        this.matchSharesProfitA = BigDecimal.valueOf(matchSharesProfitA);
+    }
+
+    public BigDecimal getMatchSharesProfitU() {
+        return orZero(matchSharesProfitU);
+    }
+
+    /**
+     * Use this setter for a fractional profit such as 2.9. The int one below only takes whole
+     * amounts.
+     */
+    public void setMatchSharesProfitU(BigDecimal matchSharesProfitU) {
+        this.matchSharesProfitU = matchSharesProfitU;
+    }
+
     public void setMatchSharesProfitU(int matchSharesProfitU) {
-        this.matchSharesProfitU = matchSharesProfitU;
-    }
-
-    public int getMatchSharesProfitH() {
-        return matchSharesProfitH;
+        this.matchSharesProfitU = BigDecimal.valueOf(matchSharesProfitU);
+    }
+
+    public BigDecimal getMatchSharesProfitH() {
+        return orZero(matchSharesProfitH);
+    }
+
+    public void setMatchSharesProfitH(BigDecimal matchSharesProfitH) {
+        this.matchSharesProfitH = matchSharesProfitH;
     }
 
     public void setMatchSharesProfitH(int matchSharesProfitH) {
-        this.matchSharesProfitH = matchSharesProfitH;
+        this.matchSharesProfitH = BigDecimal.valueOf(matchSharesProfitH);
     }
 
     public int getMatchSharesQty() {
@@ -1064,36 +1129,60 @@
         this.matchSharesMarketH = matchSharesMarketH;
     }
 
-    public double getMatchSharesProfitHis() {
-        return matchSharesProfitHis;
-    }
-
+    /**
+     * Never returns null; a missing profit reads as zero. The same holds for the AHis, UHis and
+     * HHis variants below.
+     */
+    public BigDecimal getMatchSharesProfitHis() {
+        return orZero(matchSharesProfitHis);
+    }
+
+    public void setMatchSharesProfitHis(BigDecimal matchSharesProfitHis) {
+        this.matchSharesProfitHis = matchSharesProfitHis;
+    }
+
+    /**
+     * Stores the shortest decimal form of the double. NaN and the infinities throw
+     * NumberFormatException.
+     */
     public void setMatchSharesProfitHis(double matchSharesProfitHis) {
-        this.matchSharesProfitHis = matchSharesProfitHis;
-    }
-
-    public double getMatchSharesProfitAHis() {
-        return matchSharesProfitAHis;
+        this.matchSharesProfitHis = BigDecimal.valueOf(matchSharesProfitHis);
+    }
+
+    public BigDecimal getMatchSharesProfitAHis() {
+        return orZero(matchSharesProfitAHis);
+    }
+
+    public void setMatchSharesProfitAHis(BigDecimal matchSharesProfitAHis) {
+        this.matchSharesProfitAHis = matchSharesProfitAHis;
     }
 
     public void setMatchSharesProfitAHis(double matchSharesProfitAHis) {
-        this.matchSharesProfitAHis = matchSharesProfitAHis;
-    }
-
-    public int getMatchSharesProfitUHis() {
-        return matchSharesProfitUHis;
+        this.matchSharesProfitAHis = BigDecimal.valueOf(matchSharesProfitAHis);
+    }
+
+    public BigDecimal getMatchSharesProfitUHis() {
+        return orZero(matchSharesProfitUHis);
+    }
+
+    public void setMatchSharesProfitUHis(BigDecimal matchSharesProfitUHis) {
+        this.matchSharesProfitUHis = matchSharesProfitUHis;
     }
 
     public void setMatchSharesProfitUHis(int matchSharesProfitUHis) {
-        this.matchSharesProfitUHis = matchSharesProfitUHis;
-    }
-
-    public int getMatchSharesProfitHHis() {
-        return matchSharesProfitHHis;
+        this.matchSharesProfitUHis = BigDecimal.valueOf(matchSharesProfitUHis);
+    }
+
+    public BigDecimal getMatchSharesProfitHHis() {
+        return orZero(matchSharesProfitHHis);
+    }
+
+    public void setMatchSharesProfitHHis(BigDecimal matchSharesProfitHHis) {
+        this.matchSharesProfitHHis = matchSharesProfitHHis;
     }
 
     public void setMatchSharesProfitHHis(int matchSharesProfitHHis) {
-        this.matchSharesProfitHHis = matchSharesProfitHHis;
+        this.matchSharesProfitHHis = BigDecimal.valueOf(matchSharesProfitHHis);
     }
 
     public int getMatchSharesQtyHis() {
@@ -1684,4 +1773,12 @@
     public void setSharesNowWeekLvLast(int sharesNowWeekLvLast) {
         this.sharesNowWeekLvLast = sharesNowWeekLvLast;
     }
+
+    /**
+     * Keeps the BigDecimal getters free of null. The field initializers cover an amount that was
+     * never set; this also covers a null stored later, through a setter or directly in the field.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
